The touch-key sensitivity screen rewrites all three values four times a second, even when the readings have not changed. Each rewrite makes the view redraw and possibly lay itself out again. The screen should only update a value when it actually changes.

Message 1 is the hot path of this screen. It re-posts itself every 250 ms while the activity is resumed. On each tick it reads three sysfs nodes and calls setText on mThresholdText, mMenuText and mBackText without checking anything first. TextView.setText always invalidates the view and can request a new layout, even when the new string matches the one already shown. Touch-key readings usually sit still while nobody touches the keys, so most ticks redraw three views for nothing.

The cheapest fix is to compare the freshly built string with what the view already holds and skip setText when they match. I will put that check in one small static helper and have the three calls use it, rather than repeating it inline three times. I compare against view.getText() instead of keeping last-value fields in the activity. That way the view stays the single source of truth, and there is no extra state to reset across onPause and onResume. String.contentEquals(CharSequence) does the comparison without turning the view's text into a new String. It also works if the text is a Spanned. The node reads themselves stay as they are, because the kernel values have to be polled anyway.

Some edge cases need care. The first tick after onCreate finds whatever text the layout put there, which is probably empty or a placeholder. That differs from the new string, so the view is set as before. After a pause and resume, views whose value is unchanged are simply left alone, which is correct. An unreadable node still shows "NG", and it is set once rather than on every tick. TextView.getText does not return null for a normal view, so contentEquals is safe. The comment on the handler still holds, since scheduling is untouched.

Here is an example. Suppose touchkey_threshold reads "60" for ten seconds. Today that is 40 setText("Threshold: 60") calls. With the check there is one call, and then 39 ticks that only compare. If the node then reads "65", the comparison with "Threshold: 60" fails and the view shows "Threshold: 65" on that very tick. A test should check that the displayed text still follows a changing node value, and that an unchanged value does not trigger setText.

@@ -35,9 +35,10 @@
             switch (msg.what) {
                 // Each tick re-posts itself until onPause drops it.
                 case 1:
-                    mThresholdText.setText("Threshold: " + readNode("touchkey_threshold"));
-                    mMenuText.setText("Menu: " + readNode("touchkey_menu"));
-                    mBackText.setText("Back: " + readNode("touchkey_back"));
+                    // Only values that changed since the last tick are written to their views.
+                    updateText(mThresholdText, "Threshold: " + readNode("touchkey_threshold"));
+                    updateText(mMenuText, "Menu: " + readNode("touchkey_menu"));
+                    updateText(mBackText, "Back: " + readNode("touchkey_back"));
                     // The next tick is scheduled only after this refresh has run, so refreshes
                     // never overlap.
                     mHandler.sendEmptyMessageDelayed(1, 250L);
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged
+     * reading does not make the view redraw and lay itself out again on every tick.
+     */
+    private static void updateText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Returns the node's first line, trimmed, or "NG" when it cannot be read.
      */
     private String readNode(String name) {
